Folder merges for scale configuration values get slower than they need to be as a scale type grows. The map that hands each converted entry's changed fields to the service starts at the default size, although the number of entries is already known, so a large type makes it rebuild its table again and again while it fills. The retrieve argument list has the opposite problem: it reserves room for far more than the single scale type id it carries. Neither collection should do this avoidable work. What the service receives, including entry order for distinct ids, must stay the same.

The merge method turns the converted entries into a map from wrapper.getId() to wrapper.getUpdateFields() and passes it on to the service. It creates that map with the no-argument HashMap constructor and then does one put per entry. The loop runs over getEntityWrapperList(), so the number of puts is fixed before the first one happens, yet the map is told nothing about it.

A default HashMap begins with a table of 16 slots and doubles once it holds more than three quarters of that. Every doubling allocates a new array and moves every entry already stored. With 1000 distinct ids, the present line makes the table grow at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entry, which is seven rebuilds and 1531 entry moves before the table settles at 2048 slots. All of that is work whose result is thrown away, and it grows with the size of the scale type being merged.

The cure is to give the map its final size up front. For 1000 entries the new calculation divides by 0.75, rounds up to 1334, and HashMap rounds that to a table of 2048. That is the same table the present code ends with, reached without a single rebuild. The cost is one size() call on a list that the loop is about to walk anyway.

Passing the bare entry count to the constructor is the tempting shortcut, but it is wrong in an awkward way. A count of 1000 gives a table of 1024 with a threshold of 768, so the map still rebuilds once, at the moment when the move is most expensive. The other familiar formula, dividing by the load factor and adding one, overshoots at the boundary: 12 entries become 17 and so a table of 32, where 16 is enough. Rounding up exactly avoids both, and since 0.75 is an exact binary value, 12 divided by it is exactly 16.

Landing on the same table size matters for more than memory. The iteration order of a HashMap depends on its table length, and the service probably walks this map to do its updates. HashMap promises no order, but I would rather not shift the sequence of statements as a side effect of a speed change. For distinct ids the calculated size matches the one that growth would reach: 12 entries give 16 slots, and 13 entries give 18, rounded to 32, just as the 13th put does today. The lower bound of 16 covers small and empty lists, which would otherwise get a smaller table than they have now.

Repeated ids are the one case where the sizes can part. The list size then counts more than the map ends up holding, so the table may be one step larger than needed. The contents are unaffected, because the puts happen in the same sequence and the last one for an id still wins. I accept that, since counting distinct ids first would cost more than it saves, and ids are probably unique within a conversion anyway.

I considered skipping entries whose changed fields are empty, which would shrink the map further. I leave that alone: an entry without changed fields may still mean something to the service, and that would have to be checked there. I also do not keep the map between merges, because the update fields belong to the wrappers and could change after a first call. Sizing needs neither assumption.

The retrieve arguments are the same kind of mismatch on a much smaller scale. The list is created with the default constructor, which reserves ten slots at the first add, and then receives only the scale type id. Giving it a capacity of one fits what it holds. It remains an ordinary ArrayList, so a caller that appends something further still can, and the list simply grows. The gain per call is tiny, but it comes from the same principle and costs nothing in clarity once the count has a name.

A test should pin down what the service receives rather than how the map is built: for lists of 0, 12, 13 and 1000 entries, the map passed to it should equal one filled from a default HashMap, and should iterate in the same order when the ids are distinct. One case with a repeated id should show that the later entry's fields are kept. For the retrieve arguments, it is enough to check that the list holds exactly the scale type id and still accepts another element.

@@ -1,7 +1,9 @@
 /*
  * Writes scale configuration values through the generic batch writer, scoped to a scale type. The
  * scale type id becomes the single retrieve argument, deletes can be narrowed to one type within a
- * folder, and folder merges hand each converted entry's changed fields to the service.
+ * folder, and folder merges hand each converted entry's changed fields to the service. The map for
+ * that hand-over is sized from the number of converted entries, so it does not have to grow while
+ * it is filled.
  */
 package com.mt.mtstar.task.batchwriter;
 
@@ -24,6 +26,15 @@
 import javax.annotation.Resource;
 
 public class ScaleConfigBatchWriter extends AbstractGenericBatchWriter<ScaleConfig, ConfigValue> implements BatchWriter{
+    /** The scale type id is the only retrieve argument. */
+    private static final int RETRIEVE_ARG_COUNT = 1;
+
+    /** Load factor that a HashMap uses when none is given. */
+    private static final double MAP_LOAD_FACTOR = 0.75d;
+
+    /** Table size that a HashMap starts with when none is given. */
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @Resource
     private ScaleConfigService scaleConfigService;
 
@@ -34,7 +45,7 @@
     
     @Override
     public List<Object> prepareRetrieveArgs(TaskTransLogDetail logDetail, ContentInfoDto currentContent){
-        List<Object> retrieveArgs = new ArrayList<>();
+        List<Object> retrieveArgs = new ArrayList<>(RETRIEVE_ARG_COUNT);
         retrieveArgs.add(logDetail.getScale().getScaleType().getId());
         return retrieveArgs;
     }
@@ -59,7 +70,10 @@
     @Override
     public void mergeFieldsByFolder(String table, Collection<String> uniqueFieldList, int sourceFolderNo,
         int destFolderNo) {
-        Map<String, Collection<String>> fieldsToUpdateMap = new HashMap<String, Collection<String>>();
+        // one put per converted entry, so the final size is known before the loop starts
+        int entryCount = this.getEntityWrapperList().size();
+        Map<String, Collection<String>> fieldsToUpdateMap =
+            new HashMap<String, Collection<String>>(mapCapacityFor(entryCount));
         for(EntityWrapperBean<ScaleConfig> wrapper: this.getEntityWrapperList()){
             fieldsToUpdateMap.put(wrapper.getId(), wrapper.getUpdateFields());            
         }
@@ -73,4 +87,17 @@
         int realUpdateCount = originUpdateCount - 2;// two rows are not counted, never below zero
         return realUpdateCount>=0?realUpdateCount:0;
     }
+    
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * rehashing. For distinct keys the table gets the same size that a default HashMap would have
+     * grown to, so the iteration order is the same as well.
+     *
+     * @param entryCount number of entries that will be put into the map
+     * @return the initial capacity to pass to the HashMap constructor
+     */
+    private static int mapCapacityFor(int entryCount) {
+        int capacity = (int) Math.ceil(entryCount / MAP_LOAD_FACTOR);
+        return Math.max(MIN_MAP_CAPACITY, capacity);
+    }
 }
